The path finder builds every key of its open-node table by passing an object's id through the IP-normalizing helper and then storing it with an empty value. That call is written out by hand in about a dozen places, sometimes split over three or four lines, and the study id is even normalized twice in the same branch. This makes the traversal logic hard to follow and easy to get wrong when a new node type is added. Please consolidate this so each spot reads as "mark this object open". The keys that are produced, their order and the exceptions thrown must stay exactly as they are.

The whole point of this class is to fill a table of node keys that the tree view later reads back through the thread-local opener. Almost every key comes from the same expression, HTMLUtils.getIPAddressFromHostName applied to an object's getID(), and it is nearly always followed by a put with the value "". The equal-object shortcut, the variable and cube branches, handleTraversedStudy, the top-of-path match in traverseUp, the subject key in traverseUp, the "UserDefined" key in handleTraversedVariable, traverseSection and the acceptance test in traverseChildrenToOpenInPath all spell this out again. Some copies are wrapped over several lines, like the one that reaches through matchingStatement.getSubject().getID(), and that hides what is actually going on.

Two small helpers fix the duplication. The first, normalizedId, turns an RDFObject into its key. The second, markOpen, puts that key into a given map with the empty value and returns the key. Returning the key matters in handleTraversedStudy. There the study id is normalized once for the study entry and then again to build the "varDesc" key. With the returned key, the second lookup goes away and the derived key clearly comes from the same string. In traverseUp the subject key is needed both for the put and for the later removal when a branch fails. So there I only swap in normalizedId and leave the put and remove logic as it is, because that logic tracks whether the key was already present.

I considered reusing compareURLSbyIP or folding areRDFObjectsEqual into the new helpers. compareURLSbyIP works on URLs, areRDFObjectsEqual guards against null ids before normalizing, and the equality check has to keep that guard. The helpers take an RDFObject and call getID() without any guard, just like the code they replace. If I moved the null check into them, NPEs that the present code raises and that the callers catch and log would quietly disappear. So the comparison methods stay untouched.

The metadata code also has to stay as it is. findLeafChild, keepAddingParents and getMetadataIdToFind deliberately use the raw getID().toString(), not the normalized form, because tree nodes built for metadata carry raw ids. Pushing the new helper in there would change the keys and break the lookup. It is exactly the kind of accidental unification I want to avoid, so I limit the new helpers to places that already normalize.

For behaviour, every call site must produce the same string for the same object, in the same order, with the same exceptions. markOpen performs exactly the put that stood there before, so a null result from the normalizer still fails inside Hashtable.put as it does today. In handleTraversedVariable, a null study still throws when its id is read. That exception still propagates to the try block around handleTraversedVariable in openObjectWithIterator, which logs it. traverseSection still recurses through getSection() and stops at null.

Take a variable V in section A, where A sits inside section B, and V's study is S. Today the variable branch stores the normalized id of V, traverseSection stores the normalized ids of A and B, and handleTraversedStudy stores the normalized id of S and that same string followed by "varDesc". After the change the map holds exactly those five keys, each with the value "". The only difference is that S's id goes through the normalizer once in that branch instead of twice. The key strings are identical, because the second key is built from the first result.

A second case is a catalog C requested under a top child that is C itself. areRDFObjectsEqual is true, and the early return stores the single normalized id of C. Then traverseChildrenToOpenInPath checks containsKey with the normalized id of the top child, which is the same string. Both lines now go through normalizedId, so the key that is stored and the key that is checked visibly come from the same function. That is really the contract the acceptance test relies on.

The traverseUp match branch is the trickiest to read today. It normalizes matchingStatement.getSubject().getID() across four lines and then returns true. Replacing that with a markOpen call on the subject leaves the early return and the onTop flag where they are. I am not restructuring the redundant flags in that method here, because that is a separate concern and the task is only about the id handling.

After the change, HTMLUtils is still referenced by compareURLSbyIP and by getStatementHome, so the import stays. traverseSection is public, but its signature and return value do not change. The one external caller only constructs the finder and calls findObjectsToOpenInPath, and that path is not touched in any visible way.

A test should pin down the key sets for a sectioned variable, a variable without sections (normalized study id plus "UserDefined"), a section, and a cube. It should also check the "varDesc" key and the case where the requested object equals a top child. It should also confirm that the metadata ids keep the raw form with "Metadata" and the index suffix.

@@ -74,8 +74,7 @@
 					pathFrom, pathTo);
 			// A top child is accepted only if its own normalized id is in the set, meaning the
 			// upward search reached it. Otherwise the next top child is tried.
-			if (currentToOpen.containsKey(HTMLUtils
-					.getIPAddressFromHostName(pathFrom.getID()))) {
+			if (currentToOpen.containsKey(normalizedId(pathFrom))) {
 				this.objectsToOpen.putAll(currentToOpen);
 				checkMeatadataNodesToOpen(pathTo);
 				break;
@@ -91,7 +90,7 @@
 		// Objects with the same normalized id need only themselves opened. Objects whose hosts
 		// resolve to different addresses give an empty set, which rejects this top child.
 		if (areRDFObjectsEqual(from, to)) {
-			toOpen.put(HTMLUtils.getIPAddressFromHostName(to.getID()), "");
+			markOpen(toOpen, to);
 			return toOpen;
 		}
 
@@ -105,7 +104,7 @@
 		if ((to instanceof Variable)) {
 			Variable current = (Variable) to;
 			study = current.getStudy();
-			toOpen.put(HTMLUtils.getIPAddressFromHostName(current.getID()), "");
+			markOpen(toOpen, current);
 			try {
 				Map<String, String> variableSections = handleTraversedVariable(
 						current, study);
@@ -120,7 +119,7 @@
 			Map<String, String> sectionsToOpen = traverseSection(current);
 			toOpen.putAll(sectionsToOpen);
 		} else if ((to instanceof Cube)) {
-			toOpen.put(HTMLUtils.getIPAddressFromHostName(to.getID()), "");
+			markOpen(toOpen, to);
 			study = ((Cube) to).getStudy();
 		}
 		toOpen.putAll(handleTraversedStudy(study, to));
@@ -162,15 +161,13 @@
 		Map<String, String> found = new Hashtable<String, String>();
 
 		if (study != null) {
-			found.put(HTMLUtils.getIPAddressFromHostName(study.getID()), "");
+			String studyId = markOpen(found, study);
 			if ((to instanceof Variable) || (to instanceof Section)) {
-				String virtualVariableDescription = HTMLUtils
-						.getIPAddressFromHostName(study.getID()) + "varDesc";
-				found.put(virtualVariableDescription, "");
+				found.put(studyId + "varDesc", "");
 			}
 		} else {
 			if (!((to instanceof Variable)) && !((to instanceof Section)))
-				found.put(HTMLUtils.getIPAddressFromHostName(to.getID()), "");
+				markOpen(found, to);
 		}
 		return found;
 	}
@@ -227,10 +224,7 @@
 				Statement matchingStatement = (Statement) element;
 				if (areRDFObjectsEqual(matchingStatement.getSubject(), from)) {
 					onTop = true;
-					toOpen.put(
-							HTMLUtils
-									.getIPAddressFromHostName(matchingStatement
-											.getSubject().getID()), "");
+					markOpen(toOpen, matchingStatement.getSubject());
 					return true;
 				}
 			}
@@ -243,9 +237,7 @@
 					}
 					Statement listStatement = (Statement) element;
 
-					String subjectKey = HTMLUtils
-							.getIPAddressFromHostName(listStatement.getSubject()
-									.getID());
+					String subjectKey = normalizedId(listStatement.getSubject());
 					boolean added = toOpen.put(subjectKey, "") == null;
 					found = traverseUp(from, listStatement.getSubject(), toOpen,
 							statement);
@@ -354,6 +346,22 @@
 	}
 
 	/**
+	 * The IP-normalized id used as key in the open set. Metadata ids use the raw id instead.
+	 */
+	private static String normalizedId(RDFObject object) {
+		return HTMLUtils.getIPAddressFromHostName(object.getID());
+	}
+
+	/**
+	 * Adds the object's normalized id to the given set and returns that id.
+	 */
+	private static String markOpen(Map<String, String> toOpen, RDFObject object) {
+		String key = normalizedId(object);
+		toOpen.put(key, "");
+		return key;
+	}
+
+	/**
 	 * Both hosts are resolved through DNS, and an unknown host counts as different.
 	 */
 	private boolean areRDFObjectsFromSameHost(RDFObject first, RDFObject second) {
@@ -383,8 +391,8 @@
 					.get(0));
 			toOpen.putAll(sectionsToOpen);
 		} else {
-			String userdefinedVariableSection = HTMLUtils
-					.getIPAddressFromHostName(study.getID()) + "UserDefined";
+			String userdefinedVariableSection = normalizedId(study)
+					+ "UserDefined";
 			toOpen.put(userdefinedVariableSection, "");
 		}
 
@@ -398,7 +406,7 @@
 		Map<String, String> toOpen = new Hashtable<String, String>();
 
 		if (section != null) {
-			toOpen.put(HTMLUtils.getIPAddressFromHostName(section.getID()), "");
+			markOpen(toOpen, section);
 			Map<String, String> moreToOpen = traverseSection(section
 					.getSection());
 			toOpen.putAll(moreToOpen);
